When an error dialog shown through showMessageThen is closed with the back key or a touch outside it, instead of the OK button, the follow-up callback never runs. For the error dialog in TransCommuActivity, that means the result is never set and the activity never finishes. The screen is left broken behind a dialog that is already gone.

The callback should run whichever way the user closes the message, and never more than once, even if OK is tapped twice quickly. showMessage should keep behaving as it does today. The class and helper comments should describe the new behaviour.

Today the two message helpers build nearly the same AlertDialog. Each has a single positive button labelled with LocalizedStrings.getStrings().okLabel(). The only difference is the click listener. In showMessage it only dismisses the dialog. In showMessageThen it dismisses the dialog and then calls callback.onComplete. The completion logic lives only in the positive button's OnClickListener, and nothing else in the builder is configured.

That leaves a gap. The builder never calls setCancelable, so the dialog keeps AlertDialog's default and can be cancelled. Pressing back cancels it, and so probably does a touch outside it, since dialog themes usually close on an outside touch. Cancelling runs the dialog's cancel path, not the button's click listener, so callback.onComplete is never called. The Callback comment says TransCommuActivity uses this to set RESULT_CANCELED and finish once an error has been confirmed. If the user presses back on that error, the dialog disappears and the activity stays open in whatever failed state produced the error. No result is set. TranslateActivity also uses showMessageThen for its no-source-text message, and that callback is probably also meant to leave the screen. So the same problem applies there.

Here is a concrete case. With the current code, showMessageThen is called with the network error text and a callback that finishes the activity. The user presses back. The dialog is cancelled, onClick never fires, and onComplete runs zero times, so the activity is still on screen. With the new code, the same back press reaches an OnCancelListener that shares its completion logic with the button. onComplete then runs exactly once, and the activity finishes just as if OK had been pressed.

There are two obvious ways to fix this, and the existing code points to both. The first is setCancelable(false), which would force the user to press OK. It would keep the current comment's idea that the callback means "acknowledged" in the narrow sense. But it leaves the back key doing nothing while an error is on screen, which feels broken on Android. It would also change showMessage in the same way if the helpers share a builder. The second is to treat a cancel as the user having dealt with the message. That is what a back press means in practice, so I choose this one. The dialog stays cancelable, and I set that explicitly so the decision is visible in the code rather than left to a default. The cancel path now leads to the same completion as the button.

Because the click path and the cancel path both have to end in the same completion, I write one listener type that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It is a private static final nested class, so it adds nothing to the package's visible surface. It holds the Callback and a completed flag. onClick dismisses the dialog, as today, and then completes. onCancel only completes, because cancelling already dismisses the dialog. The complete method returns early if it has already run, sets the flag, and calls onComplete only when a callback is present.

The once-only guard is not just decoration. The alert's button handling probably delivers the click through a handler message and dismisses afterwards, so two quick taps can each queue a click before the dialog is gone. With the current code, that would call finish twice in TransCommuActivity. That is mostly harmless there, but it would repeat any side effect a future callback has. The click and cancel paths should not both fire for one dialog, but the flag covers that too at no cost. All of these listeners run on the UI thread, so a plain boolean is enough and needs no synchronisation.

Once the listener exists, the two public helpers no longer need their own copies of the builder code. I move the building into one private static method that takes the context, the message and a possibly null Callback. showMessage passes null. showMessageThen passes its callback. Their signatures and package-private static access stay exactly as they are, so every existing call still compiles. Each call also gets the same dialog: same message, same single button, same label from LocalizedStrings.

The null handling is the one place where a caller could notice a difference beyond the cancel fix. Today, passing null to showMessageThen shows the dialog and then throws a NullPointerException when OK is pressed. The comment warns about this with "must be non-null". With the shared method, a null callback simply makes showMessageThen behave like showMessage. No caller passes null today, but the comment should say so rather than keep a warning that is no longer true.

The order of events stays as the current inline comment promises: the dialog is already closed when the callback runs. On the click path, onClick still dismisses before completing. On the cancel path, Dialog.cancel probably dismisses the window before the cancel message reaches the listener, so the callback again sees a closed dialog. I move the reasoning about dismissing first into the listener's documentation, since the inline comment goes away with the old anonymous class.

Several comments become false and need rewriting. The class header says showMessageThen runs a Callback once the user presses the button, and it now also runs on a cancel. The Callback interface comment talks about confirmation, and it should also say that a back press counts and that the callback runs at most once. The showMessageThen comment describes a click handler with no null check, and that has to describe the new behaviour instead. The showMessage comment stays accurate. It still returns right after show(), and it still points callers who need to act after the message to showMessageThen. The okLabel comment, which says that label is the only button on both helpers, also remains true.

I leave dpToPx and every string method alone. The truncation in dpToPx and the hard-coded limits in the length messages are separate matters. Changing them would alter results callers depend on, such as padding sizes, for reasons unrelated to this task. No new imports are needed. DialogInterface and AlertDialog are already imported, and both OnClickListener and OnCancelListener are nested in DialogInterface. AlertDialog.Builder.setOnCancelListener and setCancelable have existed since the earliest API levels.

A test, probably an instrumentation or Robolectric test, should cover four cases. First, pressing the positive button runs onComplete once. Second, cancelling the shown dialog, as if back were pressed, runs onComplete once. Third, clicking the button and then delivering a cancel, or clicking twice, still leaves a count of one. Fourth, showMessageThen with a null callback can be clicked without throwing. It should also check that showMessage still shows one button with the localized OK label, and that cancelling it does nothing beyond closing the dialog.

@@ -3,7 +3,9 @@
  * class for any default locale whose language is not "es". The two message helpers build a
  * one-button AlertDialog whose button label comes from LocalizedStrings, so the button follows the
  * device locale even though the helpers live here. showMessageThen also runs a Callback once the
- * user presses that button. dpToPx converts density-independent sizes to pixels. Each string
+ * user is done with the message, whether by pressing that button or by cancelling the dialog with
+ * the back key or a touch outside it, and never more than once. dpToPx converts
+ * density-independent sizes to pixels. Each string
  * method holds no state and returns a fixed literal.
  */
 package com.lorralix.android.transcommusdk;
@@ -16,12 +18,72 @@
 class EnglishStrings implements Strings
 {
     /**
-     * Lets a caller continue only after the user acknowledges a dialog. TransCommuActivity uses it
-     * to set RESULT_CANCELED and finish once an error message has been confirmed.
+     * Lets a caller continue only after the user is done with a dialog. TransCommuActivity uses it
+     * to set RESULT_CANCELED and finish once an error message has been confirmed. Pressing the
+     * button and cancelling the dialog both count, so a back press on an error does not leave the
+     * caller stuck. onComplete runs at most once per dialog, on the UI thread.
      */
     static interface Callback
     {
         void onComplete();
+    }
+
+    /**
+     * Serves as both the button listener and the cancel listener of a message dialog, so that
+     * every way of closing the dialog ends in the same completion. The wrapped callback may be
+     * null, in which case closing the dialog does nothing more.
+     *
+     * A tap on the button and a cancel through the back key or an outside touch are different
+     * paths through AlertDialog, and two quick taps can both reach the click listener before the
+     * first dismissal has taken effect. The completed flag makes sure the callback still runs only
+     * once. All of this happens on the UI thread, so the flag needs no synchronisation.
+     */
+    private static final class OnceCallback
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final Callback callback;
+        private boolean completed = false;
+
+        OnceCallback(final Callback callback)
+        {
+            this.callback = callback;
+        }
+
+        /**
+         * Dismissing first means the dialog is already closed when the callback runs, for example
+         * before a callback calls finish() on the activity.
+         */
+        @Override
+        final public void onClick(final DialogInterface dialog, final int whichButton)
+        {
+            dialog.dismiss();
+            this.complete();
+        }
+
+        /**
+         * A cancel has already dismissed the dialog by the time this runs, so only the completion
+         * is left to do.
+         */
+        @Override
+        final public void onCancel(final DialogInterface dialog)
+        {
+            this.complete();
+        }
+
+        private void complete()
+        {
+            if (this.completed)
+            {
+                return;
+            }
+
+            this.completed = true;
+
+            if (this.callback != null)
+            {
+                this.callback.onComplete();
+            }
+        }
     }
 
     /**
@@ -32,47 +94,40 @@
      */
     static void showMessage(final Context context, final String message)
     {
+        show(context, message, null);
+    }
+
+    /**
+     * Shows the same dialog as showMessage and calls callback.onComplete on the UI thread once the
+     * user is done with it, either by pressing the button or by cancelling the dialog with the
+     * back key or a touch outside it. The callback runs at most once, always after the dialog has
+     * been dismissed. Because show() does not block, the callback is the only point at which the
+     * message is known to have been dealt with. A null callback makes this behave exactly like
+     * showMessage.
+     */
+    static void showMessageThen(final Context context, final String message, final Callback callback)
+    {
+        show(context, message, callback);
+    }
+
+    /**
+     * Builds and shows the one-button dialog behind both message helpers. One listener handles
+     * both the button and the cancel path, so a dialog closed without the button still completes.
+     * The dialog stays cancelable on purpose, because requiring the button would leave the back
+     * key doing nothing while an error is on screen.
+     */
+    private static void show(final Context context, final String message, final Callback callback)
+    {
+        final OnceCallback listener = new OnceCallback(callback);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
+            builder.setCancelable(true);
             builder.setPositiveButton(
                 LocalizedStrings.getStrings().okLabel(),
-                new DialogInterface.OnClickListener(){
-                    @Override
-                    final public void onClick(final DialogInterface dialog, final int whichButton)
-                    {
-                        dialog.dismiss();
-                    }
-                }
+                listener
             );
-
-        final AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Builds the same dialog as showMessage, but the click handler dismisses the dialog and then
-     * calls callback.onComplete on the UI thread. The callback is invoked with no null check, so
-     * it must be non-null. Because show() does not block, the callback is the only point at which
-     * the message is known to have been acknowledged.
-     */
-    static void showMessageThen(final Context context, final String message, final Callback callback)
-    {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage(message);
-            builder.setPositiveButton(
-                LocalizedStrings.getStrings().okLabel(),
-                new DialogInterface.OnClickListener(){
-                    @Override
-                    final public void onClick(final DialogInterface dialog, final int whichButton)
-                    {
-                        // Dismissing first means the dialog is already closed when the callback
-                        // runs, for example before a callback calls finish() on the activity.
-                        dialog.dismiss();
-                        callback.onComplete();
-                    }
-                }
-            );
+            builder.setOnCancelListener(listener);
 
         final AlertDialog alert = builder.create();
         alert.show();
